The bottom band of the newspaper card is hard to read. The title has no horizontal position of its own, so it runs over the date and the download icon, and a long title spills onto the cover. The month is pushed towards the card's bottom edge, and the white icon disappears on the white band. A launcher picture and a full-height black line also cover part of every cover image.

The band should show the date, a thin divider, the title and a visible download icon side by side, all inside its 50dp. The cover should stay clear, with its size and tap behaviour unchanged.

The card has a simple plan: a cover on top and a 50dp band below it that holds the date, the title and a download-state icon. The cover half works, because the image reserves the band with its bottom padding. The band half does not, because its children, apart from the day stacked on the month, are never positioned relative to each other. They all live in one ConstraintLayout, yet most of them are linked to the parent alone or to nothing at all, so I want to tie them together.

The title is the clearest case. Its constraints link only the top and the bottom, so horizontally it falls back to the layout's left edge, while the day and the month start 8dp from that same edge. Any non-empty title is therefore drawn across the date. Nothing stops it before the icon either, since its width is limited only by the layout.

The title is also too tall. It allows four lines at a 30sp line height, which is 120sp for a band of 50dp. At the default font scale, a four-line title centred in the band reaches about 35dp above the band's top edge and onto the picture. It goes equally far below the card. A two-line title already needs 60sp and does not fit.

The date has a different fault. The month is linked to the parent's bottom with a margin of minus 22dp, which asks for a position partly below the card. The day is stacked on the month's top, so it follows. The negative margin looks like a way to squeeze two titleLarge lines into the band. The real cause is the text size, so I prefer to choose styles that fit and drop the negative margin.

Then there is the Box with no constrainAs. The ConstraintLayout puts it in the top-left corner, over the cover. It draws a framed 36dp by 52dp launcher image on every card, even when the real cover has loaded. The VerticalDivider beside it fills whatever height it is offered. On the preview's 160 by 236 card, that means a black line about 236dp tall, 44dp from the left edge. A divider makes sense between the date and the title, but the launcher thumbnail has no purpose there, so I remove the thumbnail and move the divider into the band.

The icon is tinted white, and the band shows the card's white container, so the choice between the two download drawables never reaches the reader. Tinting it black makes both states visible. I also link its top to the guideline, so that it is centred in the band instead of resting on the card's lower edge. Its 12dp end margin stays.

For the layout, I considered replacing the ConstraintLayout with a Column that holds the image and a Row. That would work, but the existing references and the guideline already describe the band, and the image is written against them. Completing the constraints is the smaller step. The order becomes date, divider, title, icon. The date is held at the start, the icon is held at the end, and the title takes the remaining width through Dimension.fillToConstraints.

The day and the month go into one Column, which replaces their two references with one. The divider then has a single end edge to link to, whichever of the two texts is wider. With separate references I would need a barrier for the same result. The Column is linked to the guideline and to the parent's bottom, so the pair is centred vertically as a unit.

The numbers have to add up, so I set explicit line heights. The day uses 22sp and the month 14sp, which makes 36sp. The title uses 18sp on at most two lines, which is also 36sp. At the default font scale, each leaves 14dp of the 50dp band free, or 7dp above and 7dp below. The divider gets an 8dp margin at both ends, so it is 34dp tall.

On a 160dp wide card with a date 30dp wide, the title today starts at 0 and may run to 160. With the new constraints it starts at 8 + 30 + 8 + 1 + 8, which is 55dp. If the icon drawable is 24dp wide, as its name suggests, the title ends at 160 - 12 - 24 - 8, which is 116dp. That leaves 61dp on two lines, and a longer name ends with an ellipsis. It is not much room, but every part stays legible. A null name still becomes an empty string, so such a card shows the date, the divider and the icon.

The 50dp value currently stands both in the image's padding and in the guideline, and a comment warns that the two must be changed together. I give the value one private name and use it in both places, which makes the warning unnecessary. I also let the ConstraintLayout fill the card explicitly. The band's edges then follow from the card's size and do not depend on the image happening to fill the layout.

Some limits remain. The band has a fixed height while the texts scale with the user's font setting, so 36sp exceeds 50dp once the scale goes above roughly 1.38. The overflow is small and spreads evenly above and below, and it is still far milder than today's. The month text has no width cap, so a long month name takes space from the title. The month is probably short, but that is worth checking against what getIssueDateMonth returns.

Callers keep the same function signature and the same card size, and the image still takes the area above the band. What they notice is visual: smaller band text, a title capped at two lines instead of four, a black icon, and no launcher thumbnail on the cover. The thumbnail carries the content description "cover issue". A UI test that looks for that description would have to change, though I do not expect one to exist. The header comment and the comments on the band's children describe the old positions, so they need new wording.

A Compose test should pin the geometry rather than the styling. For a card of 160 by 236 with a very long name, the title's left bound should lie to the right of the date's right bound. Its top should be no higher than 186dp, and its right bound should stay to the left of the icon. The same check with an empty name should leave the icon 12dp from the end edge. For the tint, a screenshot of each isReadedIssue value is the most direct proof that the two icons can be told apart.

@@ -1,18 +1,16 @@
 /*
  * Renders one issue as a fixed-size card. A cover image fills the top, and a 50dp bottom band
- * holds the day and month, the title and a download-state icon. The image is loaded from the
- * issue's local file or URL. Tapping it first passes the issue to the activity's getIssueDetails,
- * then writes two flags on the shared NewspaperViewModel. All layout inside the card is done by a
- * single ConstraintLayout whose children are positioned through references and one guideline.
+ * holds the day above the month, a thin divider, the title and a download-state icon, in that
+ * order from start to end. The image is loaded from the issue's local file or URL. Tapping it
+ * first passes the issue to the activity's getIssueDetails, then writes two flags on the shared
+ * NewspaperViewModel. All layout inside the card is done by a single ConstraintLayout. A guideline
+ * marks the top of the band, and the band's children are constrained to it and to each other.
  */
 package fr.taltavan.newspaperapp.app.newspaper
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import fr.taltavan.newspaperapp.R
@@ -45,10 +45,17 @@
 import fr.taltavan.newspaperapp.app.milibris.models.Issue
 
 /**
+ * Height of the band under the cover. The image's bottom padding and the band's guideline both
+ * use it.
+ */
+private val CardBandHeight = 50.dp
+
+/**
  * widthItem and heightItem are taken as dp counts for the card size, so the preview's 160 by 236
  * gives a 160dp by 236dp card. The image's bottom padding reserves the lowest 50dp of that height,
  * leaving 186dp of picture above the band. isReadedIssue only selects which icon drawable is drawn
- * and defaults to false.
+ * and defaults to false. The date and the icon keep their own width in the band, and the title
+ * takes what is left, so a narrower card shortens the title first.
  */
 @Composable
 fun NewsPaperCard(
@@ -72,17 +79,16 @@
             disabledContainerColor = Color.White,
         )
     ) {
-        ConstraintLayout {
+        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             // Create references for the composables to constrain.
             val image = createRef()
             val downloadButton = createRef()
             val title = createRef()
-            val issueDateDay = createRef()
-            val issueDateMonth = createRef()
-            // The guideline sits 50dp above the bottom to match the image's padding(bottom =
-            // 50.dp). If one value is changed without the other, the title band and the image edge
-            // no longer line up.
-            val bandTop = createGuidelineFromBottom(50.dp)
+            val issueDate = createRef()
+            val divider = createRef()
+            // The guideline marks the top edge of the band. The image's bottom padding uses the
+            // same CardBandHeight, so the band and the image edge always line up.
+            val bandTop = createGuidelineFromBottom(CardBandHeight)
 
             //Image
             Image(
@@ -107,7 +113,7 @@
                 contentScale = ContentScale.Crop,
                 contentDescription = "",
                 modifier = Modifier
-                    .padding(bottom = 50.dp)
+                    .padding(bottom = CardBandHeight)
                     .fillMaxSize()
                     .constrainAs(image) {
                         // The image is constrained only horizontally. Its height comes from
@@ -127,85 +133,79 @@
                     },
             )
 
-            // The icon is pinned to the bottom-right corner with a 12dp end margin and tinted
-            // white. It has no content description, and it is drawn whether or not an image
-            // loaded.
+            // The icon is centred vertically at the end of the band with a 12dp end margin. It is
+            // tinted black because the band shows the card's white container. It has no content
+            // description, and it is drawn whether or not an image loaded.
             Icon(
                 painter = painterResource(id = if (isReadedIssue) R.drawable.baseline_download_done_24 else R.drawable.baseline_download_24),
                 contentDescription = "",
                 modifier = Modifier
                     .constrainAs(downloadButton) {
+                        top.linkTo(bandTop)
                         bottom.linkTo(parent.bottom)
                         end.linkTo(parent.end, margin = 12.dp)
                     },
-                tint = Color.White
-            )
-
-            // The day has no top or end link. Its vertical place comes entirely from sitting on
-            // the month's top, and any value getIssueDateDay returns is turned into text by the
+                tint = Color.Black
+            )
+
+            // The day is stacked on the month in one Column, which is centred vertically in the
+            // band. The two line heights add up to 36sp, so both lines fit in the 50dp at the
+            // default font scale. Any value getIssueDateDay returns is turned into text by the
             // string template.
-            Text(
-                text = "${issue.getIssueDateDay()}",
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.constrainAs(issueDateDay) {
-                    bottom.linkTo(issueDateMonth.top)
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.constrainAs(issueDate) {
+                    top.linkTo(bandTop)
+                    bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start, margin = 8.dp)
-
-                })
-            Text(
-                text = issue.getIssueDateMonth(),
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.constrainAs(issueDateMonth) {
-                    start.linkTo(parent.start, margin = 8.dp)
-                    // The month is anchored to the card bottom with a negative margin. The day is
-                    // stacked on the month's top, so moving the month moves both lines.
-                    bottom.linkTo(parent.bottom, margin = (-22).dp)
-
-                })
-
-            // This Box has no constrainAs, so the ConstraintLayout places it at its top-left
-            // corner. It shows a 36dp by 52dp framed launcher image followed by a black divider
-            // padded 8dp on each side.
-            Box {
-                Row {
-                    Image(
-                        painter = painterResource(R.drawable.ic_launcher_foreground),
-                        contentScale = ContentScale.Crop,
-                        contentDescription = "cover issue",
-                        modifier = Modifier
-                            .height(52.dp)
-                            .width(36.dp)
-                            .border(BorderStroke(1.dp, color = Color.Black))
-                    )
-                    VerticalDivider(
-                        color = Color.Black,
-                        modifier = Modifier.padding(horizontal = 8.dp)
-                    )
                 }
+            ) {
+                Text(
+                    text = "${issue.getIssueDateDay()}",
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 22.sp,
+                    maxLines = 1,
+                )
+                Text(
+                    text = issue.getIssueDateMonth(),
+                    style = MaterialTheme.typography.labelSmall,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 14.sp,
+                    maxLines = 1,
+                )
             }
 
-
-            // A null name shows as an empty string. Longer titles wrap to at most four lines at
-            // 30sp line height, and anything beyond that is cut with an ellipsis. Only the title's
-            // vertical edges are linked, so its horizontal position is not tied to the date or the
-            // icon.
+            // The divider separates the date from the title. Its height is the band's height less
+            // 8dp at each end, so it never crosses the cover.
+            VerticalDivider(
+                color = Color.Black,
+                modifier = Modifier.constrainAs(divider) {
+                    top.linkTo(bandTop, margin = 8.dp)
+                    bottom.linkTo(parent.bottom, margin = 8.dp)
+                    start.linkTo(issueDate.end, margin = 8.dp)
+                    height = Dimension.fillToConstraints
+                }
+            )
+
+            // A null name shows as an empty string. The title fills the width between the divider
+            // and the icon. Two lines at 18sp line height fit in the band at the default font
+            // scale, and anything beyond that is cut with an ellipsis.
             Text(
                 issue.name ?: "",
-                style = MaterialTheme.typography.titleLarge,
+                style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.Bold,
-                lineHeight = 30.sp,
-                maxLines = 4,
+                lineHeight = 18.sp,
+                maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Start,
                 modifier = Modifier
                     .constrainAs(title) {
+                        top.linkTo(bandTop)
                         bottom.linkTo(parent.bottom)
-                        // The title sits in the 50dp band that the image's bottom padding
-                        // leaves free. The padding is part of the image's bounds, whose bottom
-                        // is the card bottom, so the band's top is a guideline.
-                        top.linkTo(bandTop)
+                        start.linkTo(divider.end, margin = 8.dp)
+                        end.linkTo(downloadButton.start, margin = 8.dp)
+                        width = Dimension.fillToConstraints
                     }
 
             )
